The default values of LogoConfigurationV2Model are written out twice, once in the no-argument constructor and once in the constructor that takes a presence mask. Nothing keeps the two in step, so changing one default, such as the 0 for sameAsHeader, can leave a freshly built model disagreeing with one decoded from input that lacks the key. Each default should be stated once and hold for both ways of building the model. Behaviour must not change: absent logos stay null, an absent sameAsHeader is 0, an explicit null stays null, and both constructor signatures remain.

The model has seven fields and two constructors, and each constructor spells out all seven defaults. The no-argument one assigns null to the six logo fields and 0 to sameAsHeader. The mask constructor does the same again, one field at a time, in the branch taken when that field's bit is clear. That makes fourteen default assignments for seven facts, and the comment above the no-argument constructor promises that both routes end in the same state. Only careful typing upholds that promise.

The cause is that the declarations say nothing about defaults. The sameAsHeader field is declared bare, and its 0 is explained in a comment that points at both constructors. If someone later wants a different starting value and updates only the no-argument constructor, the code still compiles, and a decoded model without the key quietly reports the old value. The bulk also hides the one interesting detail: sameAsHeader falls back to 0 while its neighbours fall back to null, which is easy to miss in a run of seven nearly identical if/else blocks.

I want the default to live on the field. Java runs field initializers before the body of any constructor that does not delegate to another through this(...), and neither of these does. So an initializer of 0 on sameAsHeader serves both. The logo fields need nothing extra, because a reference field without an initializer already starts as null. The no-argument constructor then has an empty body, and the mask constructor only has to copy an argument when its bit is set. Each block shrinks to a single condition with the sense flipped from == 0 to != 0.

The obvious alternative is to let the no-argument constructor call the mask constructor with 0 and a row of nulls. That also leaves one copy of the defaults, but it keeps them buried in else-style branches and adds a call with nine positional arguments, most of them a bare null. Turning each block into a conditional expression would be shorter too, yet it would leave both lists of defaults standing. Initializers deal with the duplication itself.

Take a mask of 1 with a headerPrimaryLogo value and null for everything else. Today the first block stores the logo, the next five assign null, and the last assigns 0. Afterwards the first condition holds and stores the logo, the other six are false, and the fields keep their starting values: five nulls and 0. The result is the same model.

The case that deserves care is an explicit null for sameAsHeader. With a mask of 64 and a null argument, the present code takes the else branch and stores null. In the new form the field starts at 0, then 64 & 64 is non-zero, so the null argument overwrites it and the getter still returns null. The guard therefore has to test the bit and not whether the argument is null; a null check would turn an explicit null into 0. The reverse case also holds: with a mask of 0 and a non-null argument, the argument is ignored, as the comment about clear bits says.

Two comments have to follow the code. The one on sameAsHeader should say that the initializer is the only source of the 0 and that both constructors rely on it. The one at the top of the write method ties its non-null tests to a default given by both constructors; it should point to the declarations instead, because that is where someone changing a default will now be working. The conditions in that method stay exactly as they are. Signatures and accessors are untouched as well, so the settings repository, which decodes this model through its companion serializer, and the Kotlin code that reads the logo properties need no adjustment.

A test should pin down that the no-argument constructor and decoding an empty object agree on all seven getters, with null for the logos and 0 for sameAsHeader. It should also decode an explicit null for sameAsHeader and expect null, decode a single logo and expect only that one to be set, and call the mask constructor with a clear bit and a non-null argument to confirm that the argument is dropped.

@@ -56,10 +56,11 @@
     private StringOrInt idLogoSwap;
 
     /**
-     * Defaults to 0 rather than null in both constructors. The setter, or an explicit null in the
-     * input, can still make it null, so readers must handle both 0 and null.
-     */
-    private Integer sameAsHeader;
+     * Defaults to 0 rather than null. The initializer is the only place this default is set: both
+     * constructors rely on it. The setter, or an explicit null in the input, can still make it
+     * null, so readers must handle both 0 and null.
+     */
+    private Integer sameAsHeader = 0;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -195,55 +196,33 @@
     /**
      * Same state as decoding an empty object with mask 0: logo fields null and sameAsHeader 0.
      */
-    public LogoConfigurationV2Model() {
-        this.headerPrimaryLogo = null;
-        this.headerSecondaryLogo = null;
-        this.headerLogoSwap = null;
-        this.idCardPrimaryLogo = null;
-        this.idCardSecondaryLogo = null;
-        this.idLogoSwap = null;
-        this.sameAsHeader = 0;
-    }
+    public LogoConfigurationV2Model() {}
 
     // Used by the serializer: each bit of mask tells whether the matching field was present.
     public LogoConfigurationV2Model(int mask, StringOrInt headerPrimaryLogo, StringOrInt headerSecondaryLogo, StringOrInt headerLogoSwap, StringOrInt idCardPrimaryLogo, StringOrInt idCardSecondaryLogo, StringOrInt idLogoSwap, Integer sameAsHeader, SerializationConstructorMarker marker) {
         // A clear bit discards the matching argument. deserialize passes null for unseen keys
         // anyway, so this only matters for callers that supply values alongside a partial mask.
-        if ((mask & 1) == 0) {
-            this.headerPrimaryLogo = null;
-        } else {
+        if ((mask & 1) != 0) {
             this.headerPrimaryLogo = headerPrimaryLogo;
         }
-        if ((mask & 2) == 0) {
-            this.headerSecondaryLogo = null;
-        } else {
+        if ((mask & 2) != 0) {
             this.headerSecondaryLogo = headerSecondaryLogo;
         }
-        if ((mask & 4) == 0) {
-            this.headerLogoSwap = null;
-        } else {
+        if ((mask & 4) != 0) {
             this.headerLogoSwap = headerLogoSwap;
         }
-        if ((mask & 8) == 0) {
-            this.idCardPrimaryLogo = null;
-        } else {
+        if ((mask & 8) != 0) {
             this.idCardPrimaryLogo = idCardPrimaryLogo;
         }
-        if ((mask & 16) == 0) {
-            this.idCardSecondaryLogo = null;
-        } else {
+        if ((mask & 16) != 0) {
             this.idCardSecondaryLogo = idCardSecondaryLogo;
         }
-        if ((mask & 32) == 0) {
-            this.idLogoSwap = null;
-        } else {
+        if ((mask & 32) != 0) {
             this.idLogoSwap = idLogoSwap;
         }
         // sameAsHeader is the one field whose fallback is 0 instead of null, so a model decoded
         // without that key reports 0.
-        if ((mask & 64) == 0) {
-            this.sameAsHeader = 0;
-        } else {
+        if ((mask & 64) != 0) {
             this.sameAsHeader = sameAsHeader;
         }
     }
@@ -268,8 +247,8 @@
      * written on every call.
      */
     public static final void write$Self$network_prod(LogoConfigurationV2Model self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The non-null test matches the null default these fields get from both constructors;
-        // changing a default means changing its test as well.
+        // The non-null test matches the null default these fields have by declaration; changing a
+        // default there means changing its test as well.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.headerPrimaryLogo != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringOrIntSerializer.INSTANCE, self.headerPrimaryLogo);
         }
